Auditing an edit today means saving a header with one call and each changed column with another. A failed header only comes back as false, and a failed column is only logged, so a transaction can commit with an incomplete audit trail. The column helper also writes a row when old and new values are the same. We want a way to record one action on one table row as a unit: only columns that really changed, nothing at all if none did, and an exception when something cannot be saved. Existing audit calls must behave and store exactly as now.

The audit model is one ActionAudit header with ActionDetail rows that point at it through actionAuditId. The two parts are written by separate helpers, logAction and logAuditDetail, and nothing ties them together. Each caller has to save the header, then call the column helper once per column with the same id, and hope that all of it arrives.

The trouble is how each half reports failure. The header helper wraps its work in a try and turns any exception into a false result. The column helper catches everything, logs at SEVERE and returns normally, and since it is void there is not even a flag to check. A caller can therefore go on to commit business data whose audit trail has a hole in it. The header result is also easy to ignore: InterfaceCMToVTP calls logAction as a plain statement in at least one place.

The second weakness is that the column helper never compares the two values. It converts both to text and saves the row regardless, so each caller has to guard every column itself. InterfaceCMToIM does that for dates before it logs. A forgotten guard produces a detail row that claims a change where there was none.

Take a column such as ID_ISSUE_PLACE whose old value is null and whose new value is an empty string. Under the present lines both become an empty string, a sequence number is consumed, and a row with an empty old value and an empty new value is stored. With the new collector, add compares the two texts, finds them equal and keeps nothing. If the old value is null and the new one is "Hanoi", it keeps the entry with an empty old text and "Hanoi", which is what the present code would store as well.

Now take three changed columns where reading SEQ_ACTION_DETAIL fails for the second. At present the first and third rows can still be saved, the second leaves only a log line, and the caller carries on. With logActionWithChanges the exception from the second one propagates, the third is never attempted, and the caller can roll back. The header and the first row may already be pending in the session by then, so the rollback is what makes the action all or nothing. The helper cannot do that itself, because the transaction belongs to the caller.

The obvious shortcut is to let the existing helpers throw. I reject that because InterfaceCmPayment, InterfaceCMToVTP and InterfaceCMToIM all use them, and an audit failure that today is tolerated would start to abort payments or customer updates. Strict behaviour has to be something a caller chooses. So the old entry points keep their catch blocks, and the strict path is a separate method.

I also don't want the strict path to call logAction and throw when it returns false. That would work, but the real cause is already lost by then. Moving the field setting and the save into private saveActionAudit and saveActionDetail gives both paths the same code: the tolerant helpers call them inside their existing try, and the new method calls them bare. The same setters and the same sequence are used either way, so the stored rows have the same shape.

For gathering the columns I choose a small nested class, AuditChanges, which is created with a table name and a row id and filled through add. The alternative is parallel arrays or a list of loosely typed arrays in the method signature, which callers would easily get wrong. Returning this from add lets a caller chain the columns. It is deliberately limited to one row, because tableName and rowId are the same for every column of one edited entity.

Values are turned into text at the moment of add, not when the rows are written. An entity is usually updated between comparing and saving, and a Date is mutable, so holding on to the objects could store something other than what was compared. The conversion goes through toAuditText, which has the same rule as before: null becomes an empty string and everything else goes through String.valueOf. When saveActionDetail applies it again to a String, the text comes back unchanged.

Dates need special care. A value loaded by Hibernate is probably a java.sql.Timestamp, while one from a request is probably a java.util.Date. For midnight on 1 March 2012 the first prints as 2012-03-01 00:00:00.0 and the second starts with Thu Mar 01 00:00:00, so comparing text alone would report a change. When both values are dates, add therefore treats them as equal if getTime matches. If they really differ, the stored text is still whatever String.valueOf gives, because existing audit rows follow that form and anything that reads them may rely on it.

Other types compare by their text. A Long 5 and a String "5" count as unchanged, which is right here, since the detail row could not show any difference between them. Two BigDecimal values of 5.0 and 5.00 do count as a change. I accept that, because the row would at least show two different texts, and guessing at numeric scale is not this helper's business.

When no column is kept, logActionWithChanges returns 0 before it touches the session, so no header appears without details. Otherwise it returns the number of detail rows it has saved. An action that has to be recorded even without column changes still belongs to logAction. The caller goes on supplying actionAuditId, as with the present header helper, so an id drawn for an action without changes is simply unused. A gap in the ids should be harmless, though that is worth confirming if anyone treats them as continuous.

One limit remains. Hibernate may postpone the actual insert until flush, so a constraint violation can surface in the caller's flush or commit and not in this method. That is not a silent loss, because the exception still reaches the caller, but it means that the new method promises only to hide nothing that save or the sequence read throws. I leave flushing to the caller, since forcing it here would change when the rest of the session's work is written.

Tests should use a mocked Session for the no-change case and check that it returns 0 and that save is never called. The comparison cases to pin are null against an empty string, a Timestamp against a Date for the same instant, and two different dates. A Session whose save throws should make logActionWithChanges throw, while logAction still returns false and logAuditDetail still returns quietly. A case with two real changes needs a stubbed sequence read and should check the header, then two details carrying the same actionAuditId and the same date.

@@ -6,7 +6,8 @@
  * save on the session they are given, so the inserts belong to the caller's session and
  * transaction. checkSubInManyOffer instead uses the session obtained from getSession on the
  * BaseHibernateDAOMDB parent. ActionDetail rows point at their header through actionAuditId, so
- * the caller must already hold that id.
+ * the caller must already hold that id. logAction and logAuditDetail hide failures from the caller;
+ * logActionWithChanges writes a header and its detail rows together and lets failures through.
  */
 package com.jalrolix.bccs.cm.common.util;
 
@@ -24,6 +25,7 @@
 import com.jalrolix.bccs.cm.database.DAO.CommonDAO;
 import com.jalrolix.database.config.BaseHibernateDAOMDB;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,6 +41,35 @@
     private static final Log log = LogFactory.getLog(Common.class);
 
     /**
+     * Column changes of one table row, gathered by the caller and written together by
+     * logActionWithChanges. Only columns whose value differs are kept, as the text to be stored.
+     */
+    public static class AuditChanges {
+
+        private final String tableName;
+        private final Long rowId;
+        // Each entry holds the column name, the old text and the new text, in that order.
+        private final List<String[]> columns = new ArrayList<String[]>();
+
+        public AuditChanges(String tableName, Long rowId) {
+            this.tableName = tableName;
+            this.rowId = rowId;
+        }
+
+        public AuditChanges add(String colName, Object oldValue, Object newValue) {
+            // Dates compare by instant, because a Timestamp and a Date print differently.
+            boolean sameDate = oldValue instanceof Date && newValue instanceof Date
+                    && ((Date) oldValue).getTime() == ((Date) newValue).getTime();
+            String oldText = toAuditText(oldValue);
+            String newText = toAuditText(newValue);
+            if (!sameDate && !oldText.equals(newText)) {
+                columns.add(new String[]{colName, oldText, newText});
+            }
+            return this;
+        }
+    }
+
+    /**
      * Records one column change. The detail id is taken from SEQ_ACTION_DETAIL through CommonDAO
      * on the same session, and failures are logged and swallowed, so the caller cannot tell
      * whether the row was saved.
@@ -47,22 +78,70 @@
                                       String tableName, String colName, Object oldValue, Object newValue,
                                       Date issueDateTime) {
         try {
-            Long actionDetailId = CommonDAO.getSequencePost("SEQ_ACTION_DETAIL", sessionPost);
-            ActionDetail actionDetail = new ActionDetail();
-            actionDetail.setActionDetailId(actionDetailId);
-            actionDetail.setTableName(tableName);
-            actionDetail.setRowId(rowId);
-            actionDetail.setColName(colName);
-            actionDetail.setIssueDateTime(issueDateTime);
-            // Null old or new values are stored as an empty string; other values go through
-            // String.valueOf, so a Long 5 is stored as "5".
-            actionDetail.setOldValue(oldValue == null ? "" : String.valueOf(oldValue));
-            actionDetail.setNewValue(newValue == null ? "" : String.valueOf(newValue));
-            actionDetail.setActionAuditId(actionAuditId);
-            sessionPost.save(actionDetail);
+            saveActionDetail(sessionPost, rowId, actionAuditId, tableName, colName, oldValue, newValue, issueDateTime);
         } catch (Exception ex) {
             Logger.getLogger(Common.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Saves one audit header and a detail row for each column kept in changes, all with the same
+     * date. Writes nothing and returns 0 when no column changed; otherwise returns the number of
+     * detail rows. Any failure is thrown, and the caller should then roll back, because earlier
+     * rows may already be in the session.
+     */
+    public static int logActionWithChanges(Session sessionPost, Long pkId, String pkType, Long reasonId, String actionCode,
+                                           String logDescription, String ip, String userName, String shopCode,
+                                           Date nowDate, Long actionAuditId, AuditChanges changes) throws Exception {
+        if (changes.columns.isEmpty()) {
+            return 0;
+        }
+        saveActionAudit(sessionPost, pkId, pkType, reasonId, actionCode, logDescription, ip, userName, shopCode,
+                nowDate, actionAuditId);
+        for (String[] column : changes.columns) {
+            saveActionDetail(sessionPost, changes.rowId, actionAuditId, changes.tableName,
+                    column[0], column[1], column[2], nowDate);
+        }
+        return changes.columns.size();
+    }
+
+    private static void saveActionAudit(Session sessionPost, Long pkId, String pkType, Long reasonId, String actionCode,
+                                        String logDescription, String ip, String userName, String shopCode,
+                                        Date nowDate, Long actionAuditId) throws Exception {
+        ActionAudit actionAudit = new ActionAudit();
+        actionAudit.setActionAuditId(actionAuditId);
+        actionAudit.setActionCode(actionCode);
+        actionAudit.setIp(ip);
+        actionAudit.setIssueDatetime(nowDate);
+        actionAudit.setReasonId(reasonId);
+        actionAudit.setUserName(userName);
+        actionAudit.setShopCode(shopCode);
+        actionAudit.setPkType(pkType);
+        actionAudit.setPkId(pkId);
+        actionAudit.setDescription(logDescription);
+        sessionPost.save(actionAudit);
+    }
+
+    private static void saveActionDetail(Session sessionPost, Long rowId, Long actionAuditId,
+                                         String tableName, String colName, Object oldValue, Object newValue,
+                                         Date issueDateTime) throws Exception {
+        Long actionDetailId = CommonDAO.getSequencePost("SEQ_ACTION_DETAIL", sessionPost);
+        ActionDetail actionDetail = new ActionDetail();
+        actionDetail.setActionDetailId(actionDetailId);
+        actionDetail.setTableName(tableName);
+        actionDetail.setRowId(rowId);
+        actionDetail.setColName(colName);
+        actionDetail.setIssueDateTime(issueDateTime);
+        actionDetail.setOldValue(toAuditText(oldValue));
+        actionDetail.setNewValue(toAuditText(newValue));
+        actionDetail.setActionAuditId(actionAuditId);
+        sessionPost.save(actionDetail);
+    }
+
+    // Null old or new values are stored as an empty string; other values go through
+    // String.valueOf, so a Long 5 is stored as "5".
+    private static String toAuditText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -187,20 +266,9 @@
                              String logDescription, String ip, String userName, String shopCode,
                              Date nowDate, Long actionAuditId) throws Exception {
         try {
-            ActionAudit actionAudit = new ActionAudit();
-            actionAudit.setActionAuditId(actionAuditId);
-            actionAudit.setActionCode(actionCode);
-            actionAudit.setIp(ip);
-            actionAudit.setIssueDatetime(nowDate);
-            actionAudit.setReasonId(reasonId);
-            actionAudit.setUserName(userName);
-            actionAudit.setShopCode(shopCode);
-            actionAudit.setPkType(pkType);
-            actionAudit.setPkId(pkId);
-            actionAudit.setDescription(logDescription);
-            sessionPost.save(actionAudit);
+            saveActionAudit(sessionPost, pkId, pkType, reasonId, actionCode, logDescription, ip, userName, shopCode,
+                    nowDate, actionAuditId);
             return true;
-
         } catch (Exception e) {
             // Any failure, including one from save, is reported as false rather than thrown,
             // despite the throws clause.
